A code-sending screen learns that a verification code has gone out, but not that the request is still running or has failed. The send button is only disabled once the code is sent, so on a slow network a second tap can ask for another code. A screen that blocks the button on tap cannot tell when to release it.

Let a screen opt in to hearing when a send starts and when it fails, and give presenters a safe way to report both. Existing screens and presenters must keep compiling and behaving as they do now.

The comment on setSendEnabled states the present arrangement plainly: the presenters call it only from the countdown's onFinish, always with true, and disabling is left to the view's own onCodeSent. So the button goes off when the code has been sent and comes back when the countdown ends. Nothing in that arrangement covers the stretch between the tap and onCodeSent, and that stretch is as long as the network makes it.

Two things follow. A user who taps twice while the first request is pending can probably trigger a second send, since the button is still live. And a careful screen that disables the button on tap has a worse problem: if the request fails, onCodeSent does not arrive, no countdown starts, and so the setSendEnabled(true) from onFinish does not arrive either. The button would stay dead unless the screen guesses the failure from something else, such as a tip text, which is no basis for state.

The need is therefore for two more signals, one for the start of the request and one for its failure. Success already has onCodeSent, and I do not want a second callback for it. I only record in its comment that, for a screen which follows the sending state, it also marks the end of that state.

The obvious place for the signals is CodeView itself, but that would force every screen to implement them at once. BindPhoneActivity implements CodeView directly, and the fragments implement its methods too, so two new abstract methods there would stop the program compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first, and I see no reason to tie a small contract addition to that question.

The other candidate is to reuse setSendEnabled: pass false before the request and true after a failure. It needs no new type, yet it changes what every current screen receives, against a comment saying the argument is always true. It also merges two situations a screen may want to draw differently, a request in flight and a countdown in progress. I prefer to leave that method and its comment as they stand.

So I add SendingView, an optional interface extending CodeView with onCodeSending and onCodeSendFailed. A screen that wants the extra signals implements it beside whatever view interface it has already. Because SendingView and, for instance, ChangePhoneView both extend CodeView, a class can implement both and still write each shared method once. Screens that do nothing about it remain plain CodeViews.

The presenters need a way to reach those callbacks without changing what they accept. BindPhonePresenterImpl takes a CodeView in its constructor, and narrowing that to SendingView would break its present caller. I therefore put two static methods on PhoneContract, notifyCodeSending and notifyCodeSendFailed, which take a CodeView, test whether it is a SendingView and call through only if it is. That keeps the type test and the cast in one place instead of repeating them in each presenter.

Take a plain CodeView and a request that fails. Under the present contract the screen hears nothing that marks the start or the failure as such. With the new methods, notifyCodeSending(view) and notifyCodeSendFailed(view) both find that the view is not a SendingView and return, so that screen sees exactly what it sees today. Now take a view that implements SendingView and the same failing request: it receives onCodeSending, then onCodeSendFailed, and can block the button on the first and release it on the second. If the request succeeds instead, it receives onCodeSending and then onCodeSent, and the countdown takes over as before.

One edge is who re-enables the button after a failure. No countdown runs in that case, so onFinish cannot do it, and I say in the comment on onCodeSendFailed that the view must do so itself. Another is the message: the failure callback carries no text, because showTip already exists for that, and a second route for the same words would invite showing them twice. A third is a null view, which instanceof treats as no match, so a presenter that has dropped its view can report a late failure without harm.

The contract alone does not make any presenter report anything. Each implementation has to call the two methods around its own request, and until it does, a SendingView simply hears the callbacks it would hear as a CodeView. To make that duty easy to find, I describe it on sendCode in all three presenter interfaces. I word it as what supporting SendingView means, not as a claim about what the implementations already do.

The comment at the head of the file needs a sentence as well, since it lists the view interfaces and how they relate. I mention SendingView there as optional. The remaining wording about countdown and final request still holds, so I only rewrap it. No existing method changes its name, parameters or meaning, which means the current implementers have nothing to alter.

A test should pin down the routing, as that is the only logic here. With a recording SendingView, notifyCodeSending should produce one onCodeSending and nothing else, and notifyCodeSendFailed one onCodeSendFailed and nothing else. With a recording plain CodeView, both calls should leave the record empty, and in particular should not touch setSendEnabled. A null view should pass through both without an exception. When a presenter later adopts the methods, its own test should check the order: start before the request goes out, then either onCodeSent or the failure, never both.

@@ -1,9 +1,10 @@
 /*
  * Groups the view and presenter interfaces for three phone flows: verifying the current number,
  * changing it, and binding one to a third-party account. CodeView holds the callbacks that every
- * code-sending screen needs, and VerifyView and ChangePhoneView extend it. Each presenter
- * implementation is given one of these views and drives it through a send-code countdown and a
- * final request.
+ * code-sending screen needs, and VerifyView and ChangePhoneView extend it. SendingView is an
+ * optional addition for screens that also want to know while a send request is still running.
+ * Each presenter implementation is given one of these views and drives it through a send-code
+ * countdown and a final request.
  */
 package com.teltefen.mama.user.phone;
 
@@ -23,6 +24,9 @@
   public interface CodeView extends BaseView {
     /**
      * 验证码已发送
+     * <p>
+     * For a {@link SendingView} this also ends the sending state begun by
+     * {@link SendingView#onCodeSending()}.
      */
     void onCodeSent();
 
@@ -55,6 +59,30 @@
      */
     void setSendEnabled(boolean enabled);
 
+  }
+
+  /**
+   * 可感知发送过程的 CodeView
+   * <p>
+   * Optional: a screen implements it, alone or beside its other view interface, to follow a send
+   * request from its start. Screens that do not are driven as plain CodeViews.
+   */
+  public interface SendingView extends CodeView {
+    /**
+     * 验证码发送请求已开始
+     * <p>
+     * The result is not known yet, so the view should refuse another tap on the send button. Either
+     * {@link #onCodeSent()} or {@link #onCodeSendFailed()} follows.
+     */
+    void onCodeSending();
+
+    /**
+     * 验证码发送失败
+     * <p>
+     * No countdown follows, so the view itself must make the send button usable again. Any message
+     * for the user still comes through {@link #showTip(CharSequence)}.
+     */
+    void onCodeSendFailed();
   }
 
   /**
@@ -72,6 +100,10 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Supporting {@link SendingView} means reporting the start of the request with
+     * {@link PhoneContract#notifyCodeSending(CodeView)} and its failure with
+     * {@link PhoneContract#notifyCodeSendFailed(CodeView)}.
      *
      * @param phone 手机号
      */
@@ -100,6 +132,10 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Supporting {@link SendingView} means reporting the start of the request with
+     * {@link PhoneContract#notifyCodeSending(CodeView)} and its failure with
+     * {@link PhoneContract#notifyCodeSendFailed(CodeView)}.
      *
      * @param phone 手机号
      */
@@ -125,6 +161,10 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Supporting {@link SendingView} means reporting the start of the request with
+     * {@link PhoneContract#notifyCodeSending(CodeView)} and its failure with
+     * {@link PhoneContract#notifyCodeSendFailed(CodeView)}.
      */
     void sendCode();
 
@@ -165,4 +205,30 @@
   public interface ChangePhoneView extends CodeView {
 
   }
+
+  /**
+   * 通知 View 验证码发送请求已开始
+   * <p>
+   * Does nothing unless the view is a {@link SendingView}.
+   *
+   * @param view 发送验证码的 View
+   */
+  public static void notifyCodeSending(CodeView view) {
+    if (view instanceof SendingView) {
+      ((SendingView) view).onCodeSending();
+    }
+  }
+
+  /**
+   * 通知 View 验证码发送失败
+   * <p>
+   * Does nothing unless the view is a {@link SendingView}.
+   *
+   * @param view 发送验证码的 View
+   */
+  public static void notifyCodeSendFailed(CodeView view) {
+    if (view instanceof SendingView) {
+      ((SendingView) view).onCodeSendFailed();
+    }
+  }
 }
